runAll and start both return a boolean, but it is always true. A caller cannot tell whether every task actually ran to the end. In runAll, a task still running after the 60-second wait, or one that threw, goes unnoticed. In start, a task that kept the main thread past the blocker's limit looks the same as one that finished. The result should be false when any task did not finish in time, and for runAll also when a task threw or the wait was interrupted. Callers can then react instead of trusting a constant.

Today runAll submits every Runnable to a four-thread pool, shuts the pool down, waits up to 60000 ms in awaitTermination, and returns true. The value from awaitTermination is thrown away, and so is every Future that submit hands back. A task that throws leaves its exception inside a Future nobody looks at, and a task still running at the deadline is simply abandoned. The existing comment in runAll says as much: true is returned either way. start has the same gap. It loops over the tasks, calls postOnMainThread for each and then returns true. postOnMainThread is void, so whether the blocker was released by the task's unblock or gave up after its 60000 ms limit is lost.

So the boolean return types already promise something the code never delivers. The smallest honest fix is to make each method report what it already has in hand. runAll gets this from the awaitTermination result and the Futures. start gets it from a per-task flag that postOnMainThread can read once block returns.

For runAll I keep the Futures in a list as they are submitted. That needs ArrayList and Future imports. I also store the awaitTermination result in a local that starts as false. If the wait times out or is interrupted, that local stays false and the method returns false straight away. Once the pool has terminated, every Future is done, so calling get on each returns at once or throws ExecutionException carrying the task's own exception. I catch that together with InterruptedException, which get declares. I print the trace in the same way the method already handles the interrupt, mark the result false, and keep going so every failure gets printed rather than only the first. An alternative would be to wrap each Runnable in a try/catch before submitting. But the Futures already capture the exceptions, and wrapping would change what the pool sees, so reading the Futures is less intrusive.

For start the obvious alternative is a shared counter incremented by each posted task and compared to tasks.size() at the end. That is wrong here. A task that timed out can still finish later on the main thread, before the loop ends, and bump the counter, so the count would match even though that task did not finish in time. A fresh AtomicBoolean per call of postOnMainThread avoids this. It is read right after block returns, so a late finish cannot change a value that has already been read. The posted Runnable sets the flag after runnable.run() and before blocker.unblock(). A caller released by this task's unblock therefore always sees true. A caller released by the timeout sees false unless the task happened to finish in the narrow window before the read, and in that case true is also accurate. The main-thread branch runs the task synchronously and returns true. postOnMainThread becomes boolean, and since it is private nothing outside is affected.

In start I deliberately keep posting the remaining tasks after one times out. Stopping early would change which tasks run, and the task only asks for an honest result. The loop keeps a flag that turns false on the first late task and returns it. getBlocker, the blocker setup and the Handler stay exactly as they are.

Edge cases: an empty task list gives true from both methods. awaitTermination on an idle, shut-down pool returns true, and start's loop never clears its flag. An interrupt during awaitTermination used to end in true and now ends in false, which is the right answer because nothing confirmed the tasks finished. If start itself runs on the main thread and a task throws, the exception still propagates as before, since that branch only adds a return after the call. Presumably ThreadBlocker.block returns once its 60000 ms limit passes, as the comments say; that still has to be checked, but the flag approach does not depend on block's own return value.

The header comment and the comment inside runAll both describe the return value and must be corrected. The comment above postOnMainThread gains a line saying what it returns. There are probably no callers relying on the constant true, but any that exist now get false exactly in the cases the task names.

As an example, take three tasks given to runAll where the second throws an IllegalStateException and all finish within a second. Today the result is true and the exception vanishes. With the change, awaitTermination returns true, the second Future's get throws ExecutionException, its trace is printed, and runAll returns false. For a second example, take two tasks given to start from a background thread, where the first occupies the main thread for 70 seconds. Today start returns true. With the change, block gives up at its limit while the first task's flag is still false. The second task is still posted and finishes, and start returns false.

A test should pin down four things: runAll returning true for well-behaved tasks and false when one throws; runAll returning false when a task sleeps past the wait; start from a background thread returning false when a task outlasts the blocker; and both methods returning true for an empty list.

@@ -2,7 +2,8 @@
  * Runs a shared list of Runnables in one of two ways: runAll uses a four-thread pool, and start
  * runs them one after another on the main thread. Under start, a ThreadBlocker holds a background
  * caller until each posted task reports that it is done. getBlocker returns null until start has
- * run.
+ * run. Both runAll and start return false when some task did not finish within the 60-second
+ * limit; runAll also returns false when a task threw or its wait was interrupted.
  */
 package app.plugin;
 
@@ -10,10 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
 
@@ -25,8 +30,10 @@
     }
 
     // Runs the task on the main thread; a background caller waits until it has finished or the timeout passes.
-    private void postOnMainThread(Handler handler, Runnable runnable) {
+    // Returns whether the task had finished by the time the caller stopped waiting.
+    private boolean postOnMainThread(Handler handler, Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            final AtomicBoolean done = new AtomicBoolean(false);
             // Cleared before posting, so an unblock from the task that arrives before block is
             // called is still seen, and block then returns at once.
             blocker.reset();
@@ -34,33 +41,54 @@
                 @Override
                 public void run() {
                     runnable.run();
+                    // Set before unblock, so a caller released by unblock always sees it.
+                    done.set(true);
                     TaskRunner.this.blocker.unblock();
                 }
             });
             // The loop posts the next task only after this one finishes or times out, so tasks run
             // in list order, one at a time.
             this.blocker.block();
+            return done.get();
         } else {
             runnable.run();
+            return true;
         }
     }
 
     public boolean runAll() {
         ExecutorService threadPool = Executors.newFixedThreadPool(4);
 
+        List<Future<?>> futures = new ArrayList<>();
         for (Runnable runnable : tasks) {
-            threadPool.submit(runnable);
+            futures.add(threadPool.submit(runnable));
         }
 
         threadPool.shutdown();
+        boolean finishedInTime = false;
         try {
-            // Tasks still running after 60 seconds are neither stopped nor awaited, and an
-            // exception from a task stays in its discarded Future; true is returned either way.
-            threadPool.awaitTermination(60000, TimeUnit.MILLISECONDS);
+            // Tasks still running after 60 seconds are neither stopped nor awaited; they make the
+            // result false.
+            finishedInTime = threadPool.awaitTermination(60000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return true;
+        if (!finishedInTime) {
+            return false;
+        }
+
+        // Every Future is done once the pool has terminated, so get() returns at once and rethrows
+        // a task's exception wrapped in an ExecutionException.
+        boolean succeeded = true;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     public boolean start(Context context) {
@@ -68,10 +96,14 @@
 
         this.blocker = new ThreadBlocker(60000);
 
+        boolean allFinished = true;
         for (Runnable runnable : this.tasks) {
-            postOnMainThread(handler, runnable);
+            // A task that timed out does not stop the ones after it from being posted.
+            if (!postOnMainThread(handler, runnable)) {
+                allFinished = false;
+            }
         }
-        return true;
+        return allFinished;
     }
 
     public static ThreadBlocker getBlocker(TaskRunner taskRunner) {
